The reminder alarm tests leave several scheduling cases unchecked. A boot is only checked for an inactive reminder, so nothing shows that an active reminder's alarm comes back and posts again. Nothing checks that a reminder added after its time has passed first fires the next day. Nothing checks that editing a reminder's time moves its alarm without leaving a duplicate, or that a reminder switched back on posts again. The count check after a removal also does not say which reminder kept its alarm. These cases decide whether reminders still arrive after everyday actions, so they need tests.

The test class drives reminder scheduling through a simulated clock. clock moves the default time zone so Calendar reads a chosen wall time and shifts every scheduled alarm so it keeps its wall moment. fire jumps to one reminder's alarm, fires it, idles the looper, records the wall time in firedAt and returns the notification posted under that reminder's ID, or null. Tests that run without screens use RemindersManager on the application context, addBasicReminders for reminders 10 and 12, and stored to read reminders back from storage.

The third test covers the reboot, but only partly. It cancels alarm(12).operation by hand, sends BOOT_COMPLETED, checks that the started service is ReScheduleService, runs that service through Robolectric.buildService, and then fires reminder 12. That reminder was switched off earlier in the test, so the only thing checked after the boot is a firing that posts nothing. A service that set the alarm again but lost the reminder's active state, or set it only for inactive reminders, would pass. The behaviour a user depends on is that an active reminder still posts after the phone restarts, and no test checks that.

The same test checks the alarm count after a removal with assertEquals(1, ...getScheduledAlarms().size()). The trailing comment says the one alarm belongs to the evening reminder, but the assertion does not check that. If reminder 12's alarm had gone and 10's had stayed, the count would still be 1 and the test would fail only later, with "no alarm for 12" from alarm(), far from the cause. I want a helper that lists the reminderID extras of all scheduled alarms in ascending order, so the assertion becomes Arrays.asList(12). That is stricter than the count: the old check holds whenever the new one does, and it also names which reminder has the alarm. Duplicates still show up, because an ID set twice appears twice in the list.

The reboot steps need to run in more than one test. Copying the broadcast, the service lookup and the manual startCommand into a second test would duplicate the part most likely to change with the Robolectric version. I will move them into a private reboot helper that clears every scheduled alarm, sends the broadcast, idles, asserts the service's class name as before, and runs the service. The third test then calls it in place of those lines. Its hand-cancelled alarm was already the only one left, so clearing all alarms does the same thing there. The class-name assertion moves into the helper and stays in force.

One detail in that helper: it cancels while looping over the scheduled alarms. getScheduledAlarms may return the shadow's own list, and cancelling through the AlarmManager would then change that list during the loop. So I loop over a copy in a new ArrayList. ArrayList is already imported.

The new boot test sets the clock to Thursday 05:30, adds the basic reminders and checks that the IDs are [10, 12]. It then moves to Thursday 12:00, between the two times, and reboots. After the reboot the list must again be exactly [10, 12], one alarm each, with no stale alarm from before the boot left beside a new one. fire(12) must then post, at "Thu 18:00", with the default notification sound, and fire(10) must post at "Fri 06:00".

The Friday check matters. Suppose the service set the morning alarm for Thursday 06:00, already past at noon. fire(12) leaves the wall clock at Thursday 18:00:01 plus 70 s, which is 18:01:11. fire then takes the later of that and the stale trigger and adds one second, so firedAt would read "Thu 18:01" instead of "Fri 06:00". The assertion would catch the wrong day without any extra code.

The case of adding a reminder after its time has passed gets its own test, without a reboot. With the clock at Thursday 07:00, addBasicReminders must set the evening alarm for "Thu 18:00" and the morning one for "Fri 06:00", and both must post. The existing tests that set the clock always add reminders before their time on the same day: 05:30 before 06:00, and 09:00 before 09:01. So no test checks the branch that moves a past time to the next day.

Editing a reminder's time has no alarm check. The first test moves the morning reminder to 07:15 through the edit screen but checks only the snackbar, the list row and the stored sound. The new test does this through RemindersManager: stored(10), setHour(7), setMinute(15), editReminder. It then checks that the IDs are still [10, 12], so the old 06:00 alarm has not stayed next to a new one. Two firings must follow, at "Thu 07:15" and "Fri 07:15", both posting. The second firing shows that the receiver reschedules from the edited time and not from the old one.

Switching a reminder back on is the other half of what the third test does. It already shows that an inactive reminder keeps its alarm and posts nothing. The new test turns reminder 12 off, fires it at "Thu 18:00" and expects null. It then reads the reminder back, sets it active, saves it with editReminder, checks that the IDs are still [10, 12], and expects fire(12) to post at "Fri 18:00". If turning a reminder on scheduled a second alarm on top of the one that survived, the ID list would catch it. If the active flag were only written to memory, the null notification would catch it.

These tests assert null and non-null results directly, so assertNotNull joins the static imports next to assertNull. Collections is imported for the sort in the ID helper. The sort keeps the expected lists independent of the order in which the shadow records alarms: clock re-sets every alarm, and that order can change from one call to the next.

Every new test starts from clock, which the @After restoreClock already undoes. They add no state that newProcess would need to reset, and none of them opens a screen, so the database-update interference that readerOpened handles does not apply. The boot test uses getNextStartedService once per reboot in a fresh test, so no service start left over from an earlier step can be picked up by mistake.

The file's header comment describes the helpers, so it should also mention reboot and the ID list, so that a reader of the later tests knows what they do. No existing assertion is dropped or loosened. The third test's count check becomes the stricter ID check, and it also gains an ID check right after its reboot, before the alarm is fired.

@@ -5,7 +5,8 @@
  * Calendar reads a chosen wall time, and shifts each scheduled alarm so it keeps its wall moment.
  * fire builds on clock to jump to an alarm, fire it and record the time in firedAt. Reminders are
  * read back from storage through RemindersManager with stored, and restoreClock puts the real zone
- * back after each test.
+ * back after each test. reboot clears every alarm and runs the rescheduling service as a boot
+ * would, and scheduledIDs lists the reminder IDs that have an alarm set.
  */
 package com.velvitia.activity;
 
@@ -15,6 +16,7 @@
 import static com.velvitia.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -270,20 +273,33 @@
         manager.removeReminder(stored(10));
         assertNull(fire(10));
         assertEquals("Fri 06:00", firedAt);
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size()); // the evening one's; 10 is gone
-
-        alarms().cancel(alarm(12).operation); // a reboot clears the alarms
-        // The app answers BOOT_COMPLETED by starting ReScheduleService; Robolectric only records
-        // that start, so the test runs the service itself.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(10);
-        Intent service = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(ReScheduleService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ReScheduleService.class, service).create().startCommand(0, 1);
+        assertEquals(Arrays.asList(12), scheduledIDs()); // the evening one's; 10 is gone
+
+        reboot(); // clears the alarms and runs ReScheduleService as BOOT_COMPLETED would start it
+        assertEquals(Arrays.asList(12), scheduledIDs());
         // The evening alarm is back for Friday 18:00 and still posts nothing, because the reminder
         // stays inactive.
         assertNull(fire(12));
         assertEquals("Fri 18:00", firedAt);
+    }
+
+    @Test
+    public void aBootSetsEveryActiveReminderAgainAndEachStillPosts() {
+        clock(thursdayAt(5, 30));
+        new RemindersManager(RuntimeEnvironment.getApplication()).addBasicReminders();
+        assertEquals(Arrays.asList(10, 12), scheduledIDs());
+        // The phone restarts at Thursday 12:00, after the morning time and before the evening one.
+        clock(thursdayAt(12, 0));
+        reboot();
+        // One alarm for each reminder again, none left over from before the reboot.
+        assertEquals(Arrays.asList(10, 12), scheduledIDs());
+        Notification evening = fire(12);
+        assertEquals("Thu 18:00", firedAt);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, evening.sound);
+        // The morning time had passed at the reboot, so its alarm is set for Friday; one set for
+        // Thursday 06:00 would be fired at once and read "Thu 18:01" here.
+        assertNotNull(fire(10));
+        assertEquals("Fri 06:00", firedAt);
     }
 
     @Test
@@ -297,6 +313,56 @@
         // Formatted in the moved default zone, the next alarm already reads Friday 06:00 after
         // only the main-thread work that was due has run.
         assertEquals("Fri 06:00", new SimpleDateFormat("EEE HH:mm", Locale.US).format(new Date(alarm(10).triggerAtTime)));
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedTodayFirstFiresTomorrow() {
+        // At Thursday 07:00 the morning time has passed and the evening one has not.
+        clock(thursdayAt(7, 0));
+        new RemindersManager(RuntimeEnvironment.getApplication()).addBasicReminders();
+        assertEquals(Arrays.asList(10, 12), scheduledIDs());
+        assertNotNull(fire(12));
+        assertEquals("Thu 18:00", firedAt);
+        assertNotNull(fire(10));
+        assertEquals("Fri 06:00", firedAt);
+    }
+
+    @Test
+    public void editingAReminderTimeMovesItsAlarmWithoutLeavingTheOldOne() {
+        clock(thursdayAt(5, 30));
+        RemindersManager manager = new RemindersManager(RuntimeEnvironment.getApplication());
+        manager.addBasicReminders();
+        Reminder morning = stored(10);
+        morning.setHour(7);
+        morning.setMinute(15);
+        manager.editReminder(morning);
+        // Still one alarm per reminder: the 06:00 one is replaced, not joined by a second.
+        assertEquals(Arrays.asList(10, 12), scheduledIDs());
+        assertNotNull(fire(10));
+        assertEquals("Thu 07:15", firedAt);
+        // The receiver sets the next alarm from the edited time.
+        assertNotNull(fire(10));
+        assertEquals("Fri 07:15", firedAt);
+    }
+
+    @Test
+    public void aReminderTurnedBackOnPostsAgainAtItsNextTime() {
+        clock(thursdayAt(5, 30));
+        RemindersManager manager = new RemindersManager(RuntimeEnvironment.getApplication());
+        manager.addBasicReminders();
+        Reminder evening = stored(12);
+        evening.setActive(false);
+        manager.editReminder(evening);
+        assertNull(fire(12));
+        assertEquals("Thu 18:00", firedAt);
+
+        evening = stored(12);
+        evening.setActive(true);
+        manager.editReminder(evening);
+        assertTrue(stored(12).isActive());
+        assertEquals(Arrays.asList(10, 12), scheduledIDs());
+        assertNotNull(fire(12));
+        assertEquals("Fri 18:00", firedAt);
     }
 
     /** The phone's clock. java.util.Calendar reads the JVM's, so a time zone offset moves "now" to the given wall
@@ -381,6 +447,31 @@
         throw new AssertionError("no alarm for " + reminderID);
     }
 
+    /** The reminder IDs of the alarms now set, in ascending order; an ID set twice appears twice. */
+    private static List<Integer> scheduledIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminderID", -1));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A reboot clears every alarm. The app answers BOOT_COMPLETED by starting ReScheduleService;
+     * Robolectric only records that start, so the service is run here by hand.
+     */
+    private static void reboot() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A copy, since cancelling changes the shadow's list of alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms()))
+            alarms().cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(10);
+        Intent service = shadowOf((android.app.Application) app).getNextStartedService();
+        assertEquals(ReScheduleService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ReScheduleService.class, service).create().startCommand(0, 1);
+    }
+
     /** Passes over a database update that a stand-in server of another test may offer meanwhile. */
     private static AzkarActivity readerOpened() {
         // Up to 100 rounds with 50 ms of idling between them; each round drops started activities
